SecurityInfo hands out its figures and most of its texts only in raw wire form. Prices, per-share figures and ratios are scaled whole numbers, the scale is not the same for all of them, and nothing here says so. Anyone who needs the exchange, ISIN or currency has to decode the bytes alone. The record should offer every text buffer as clean text, and those scaled figures as exact decimals, with the scales documented. Text must end at the first zero byte, in the toString output too, where leftover bytes after it currently show up. Existing fields and their raw values must stay as they are.

SecurityInfo is a mirror of a wire record, and right now it stops at being a mirror. The numbers are held exactly as they arrive, and the only place where bytes become text is toString, which does it for the code and the name. Everything else that a person would want to read, they have to convert themselves.

The scaled figures are the more treacherous half. The comment on mAVPS gives its unit as 元, yet the int is not in 元: StockInfo divides mAVPS by 100f, while it divides mHighLimitPx, mEPS and mCurrentRatio by 10000f. Two per-share figures in the same record therefore use different scales, and the only hint here is the remark that a ratio "can only arrive as a scaled whole number", which names no scale and groups mAVPS with mEPS as if they were alike.

For mPreClosePx, mLowLimitPx and mQuickRatio I am inferring. The first two sit on either side of mHighLimitPx and are the same kind of price, and mQuickRatio is the twin of mCurrentRatio, so ten-thousandths is probably right for all three. It is worth confirming against the feed's field description before anything relies on it.

The text half has a quieter fault. toString decodes a whole buffer and then calls trim. That removes zero padding at the two ends, because a NUL sorts below the space character, but it does nothing about a NUL in the middle. If a sender reuses a buffer and writes a shorter value over a longer one, the stale bytes after the terminator come through.

Take the 12-byte code buffer holding 600000, then a zero byte, then the characters 12, then three zeros. The present expression yields nine characters: the six digits, an embedded NUL, and 12. Stopping at the first zero byte yields 600000. With the ordinary content, six digits and six zeros, both ways give the same six characters, so normal output does not move.

Cutting at the first zero byte is safe in GBK, since the second byte of a two-byte character is never zero. A buffer filled to the last byte has no terminator at all, so the scan also has to stop at the buffer's length. I keep the trim after the cut, because space-padded values are cleaned by it today and should still be. The one other visible difference is a buffer that begins with a zero byte: it reads as empty, where today whatever follows would be printed.

For the numbers I want BigDecimal, not the float division that StockInfo uses. BigDecimal.valueOf with a scale only places the decimal point, so no digit is lost. A raw price of 123456 reads as 12.3456. A raw price of 16800001 shows the difference: as a float it already rounds to 16800000 before the division, giving 1680.0, while the decimal is 1680.0001. Raw -1234 in mEPS reads as -0.1234, so losses need no special handling.

I considered changing the fields themselves, for instance making the prices decimals or the buffers strings. That is out of the question, because the field types and orders are the layout of the struct, and StockInfo reads the raw ints. The readings have to sit beside the fields and compute on demand, which also means they can never disagree with a field that is overwritten later.

That leads to two small choices of form. I keep the scale of four decimals in a private helper method instead of a static constant, because a constant would be one more declared field on a class whose fields are probably walked by reflection. I also name the readings without a get prefix, so that a serializer that discovers properties through getters does not start emitting extra ones. Whether any such serializer touches this class still has to be checked, but the naming costs nothing.

The decoding helper takes a Charset rather than a charset name. With a name, every text reading would have to declare or catch the checked UnsupportedEncodingException, which is a lot of noise for a condition that only arises on a runtime without GBK. Charset.forName raises the unchecked UnsupportedCharsetException in that case, and the individual readings simply let it through.

toString should use the same text readings, otherwise the class would hold two rules for the same bytes. Its fallback has to survive that: the catch must name UnsupportedCharsetException, since the old checked type can no longer be thrown in that block and the compiler would reject it. It still prints the trace and returns super.toString(). The numeric parts of the output stay raw, because the labels there are the field names and should go on showing the field values.

I leave the large long totals alone. StockInfo passes the share counts through unchanged and divides the money totals by 100, and I would not want to settle a display unit for those here. The per-share figures, prices and ratios are the ones where a wrong scale silently produces a plausible but false number.

The comments need to move with the code. The note in toString about decoding the padding and trimming it off stops being accurate, and the remark on the ratios should state the scale and stop pairing mAVPS with mEPS. The opening comment of the file is the right place to say that the fields stay raw and where the readable forms are. A short example number beside each scaled field saves the next reader from looking for a divisor elsewhere.

Tests should pin the scales separately: 1234 in mAVPS gives 12.34, and 1234 in mEPS gives 0.1234. They should compare either with the exact scale or through compareTo, since 100000 reads as 10.0000, which is not equal to 10 under BigDecimal's equals. On the text side I would cover a padded buffer, one with leftover bytes after the terminator, one filled to its full size, an all-zero one giving an empty string, and a Chinese name encoded in GBK. A toString check on the leftover-bytes case confirms that both paths share one rule.

@@ -3,15 +3,20 @@
  * int id comes first, then fixed-size byte buffers for code, exchange, names, abbreviation and
  * ISIN, then int and long figures for prices, shares, balance sheet and earnings, a currency
  * buffer, further finance figures and a reserved tail. Every byte buffer is allocated at its
- * declared size when the object is built, 148 bytes in all counting the 48 reserved. toString
- * decodes only the code and name buffers as GBK text.
+ * declared size when the object is built, 148 bytes in all counting the 48 reserved. The text
+ * buffers hold GBK text that ends at the first zero byte, and prices, per-share figures and
+ * ratios are whole numbers carrying a fixed count of decimals. The methods after toString read
+ * both kinds as plain text and exact decimals; the fields themselves stay as they arrive.
+ * toString decodes only the code and name buffers.
  */
 package com.norvaza.security.bean;
 
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 @StructClass
 public class SecurityInfo {
@@ -57,6 +62,8 @@
     public int mSecurityType;
     /**
      * 昨收价
+     * This price and the next two count ten-thousandths, so 123456 stands for 12.3456; see
+     * preClosePrice, highLimitPrice and lowLimitPrice.
      */
     @StructField(order = 8)
     public int mPreClosePx;
@@ -127,6 +134,7 @@
     public long mLlGoodwill;
     /**
      * 调整每股净资产(元)
+     * Counts hundredths, unlike mEPS, so 1234 stands for 12.34; see netAssetsPerShare.
      */
     @StructField(order = 22)
     public int mAVPS;
@@ -142,6 +150,7 @@
     public long mLlNetIncome;
     /**
      * 每股收益
+     * Counts ten-thousandths, so 1234 stands for 0.1234; see earningsPerShare.
      */
     @StructField(order = 25)
     public int mEPS;
@@ -168,8 +177,8 @@
     @StructField(order = 30)
     public long mLlCurrentAssets;
     /**
-     * This ratio and the next are ints, like mAVPS and mEPS, so a fractional ratio can only arrive
-     * as a scaled whole number.
+     * This ratio and the next are ints counting ten-thousandths, the scale of mEPS and not that of
+     * mAVPS, so 15000 stands for 1.5; see currentRatio and quickRatio.
      */
     @StructField(order = 31)
     public int mCurrentRatio;
@@ -190,13 +199,13 @@
     @Override
     public String toString() {
         try {
-            // new String with GBK decodes the whole buffer including its zero padding, and trim
-            // strips that padding because each NUL is below the space character; a six-digit code
-            // in the 12-byte buffer therefore prints as just six characters.
+            // Both texts stop at the first zero byte of their buffer, so a six-digit code in the
+            // 12-byte buffer prints as just six characters, whatever bytes follow the terminator.
+            // The numbers are printed raw, as the fields hold them.
             return "SecurityInfo{" +
                     "mSecurityID=" + mSecurityID +
-                    ", mSzSecurityCode=" + (new String(mSzSecurityCode, "GBK").trim()) +
-                    ", mSzSecurityName=" + (new String(mSzSecurityName, "GBK").trim()) +
+                    ", mSzSecurityCode=" + securityCodeText() +
+                    ", mSzSecurityName=" + securityNameText() +
                     ", mSecurityType=" + mSecurityType +
                     ", mPreClosePx=" + mPreClosePx +
                     ", mHighLimitPx=" + mHighLimitPx +
@@ -223,8 +232,8 @@
                     ", mCurrentRatio=" + mCurrentRatio +
                     ", mQuickRatio=" + mQuickRatio +
                     '}' + "\n";
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException arises only when the runtime has no GBK charset, and
+        } catch (UnsupportedCharsetException e) {
+            // UnsupportedCharsetException arises only when the runtime has no GBK charset, and
             // the trace is printed first.
             e.printStackTrace();
             // super.toString supplies the class name and hash code, so the caller still gets a
@@ -232,4 +241,96 @@
             return super.toString();
         }
     }
+
+    /**
+     * This method and the next six return one text buffer each, decoded afresh on every call and
+     * without padding. A buffer that was never filled gives an empty string.
+     */
+    public String securityCodeText() {
+        return decodeText(mSzSecurityCode);
+    }
+
+    public String exchangeCodeText() {
+        return decodeText(mSzExchangeCode);
+    }
+
+    public String securityNameText() {
+        return decodeText(mSzSecurityName);
+    }
+
+    public String securityEnglishNameText() {
+        return decodeText(mSzSecurityEnglishName);
+    }
+
+    public String securityPhoneticizeAbbrText() {
+        return decodeText(mSzSecurityPhoneticizeAbbr);
+    }
+
+    public String isinText() {
+        return decodeText(mSzISIN);
+    }
+
+    public String currencyText() {
+        return decodeText(mSzCurrency);
+    }
+
+    /**
+     * This price and the next two are exact decimals with four places, so a raw 100000 gives
+     * 10.0000. Compare them with compareTo, since equals also looks at the number of places.
+     */
+    public BigDecimal preClosePrice() {
+        return tenThousandths(mPreClosePx);
+    }
+
+    public BigDecimal highLimitPrice() {
+        return tenThousandths(mHighLimitPx);
+    }
+
+    public BigDecimal lowLimitPrice() {
+        return tenThousandths(mLowLimitPx);
+    }
+
+    /**
+     * The only scaled figure with two places instead of four.
+     */
+    public BigDecimal netAssetsPerShare() {
+        return BigDecimal.valueOf(mAVPS, 2);
+    }
+
+    /**
+     * Four places, and negative when the raw figure is negative.
+     */
+    public BigDecimal earningsPerShare() {
+        return tenThousandths(mEPS);
+    }
+
+    /**
+     * This ratio and the next are plain ratios with four places, not percentages.
+     */
+    public BigDecimal currentRatio() {
+        return tenThousandths(mCurrentRatio);
+    }
+
+    public BigDecimal quickRatio() {
+        return tenThousandths(mQuickRatio);
+    }
+
+    /**
+     * Keeps the shared scale in a method, so that the class declares no field outside the struct.
+     */
+    private static BigDecimal tenThousandths(int raw) {
+        return BigDecimal.valueOf(raw, 4);
+    }
+
+    /**
+     * Reads GBK text up to the first zero byte, or to the end of a completely filled buffer. No
+     * GBK character contains a zero byte, so the cut never splits one.
+     */
+    private static String decodeText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, Charset.forName("GBK")).trim();
+    }
 }
